JsonList can only grow at its end. addString, addMap and the other add methods always append, setX only overwrites an existing slot, and merge only appends another list. Putting a value at a chosen position, such as the front of a list of points or right after a header entry, means rebuilding the whole list by hand. I want typed insertion at an index, plus a way to merge another list in at a chosen position. Out-of-range positions should fail the way set does. Merging a list into itself should still behave sensibly.

Today the class offers three ways to change contents by position. The add family calls add(Object), which does m_Values.add(obj) and always appends. The set family calls set(int, Object), which replaces an existing slot through m_Values.set and throws IndexOutOfBoundsException when the index is out of range. remove drops a slot. Nothing puts a new element between two existing ones. merge(JsonList) likewise reads the other list's size once and appends each value at the end. Any caller that needs ordering control has to copy values out with toArrayList, rearrange them and refill the list. That is awkward for a class whose whole job is to be a mutable JSON array.

The missing operation maps directly onto ArrayList.add(int, E), and the class already follows a clear pattern. A package-private helper takes an Object, and public typed wrappers narrow it to Boolean, Number, String, JsonMap or JsonList. I follow the same pattern. A package-private insert(int, Object) sits beside add(Object), and insertBoolean, insertNumber, insertString, insertMap and insertList sit after addList. Each wrapper is one line, mirroring its add counterpart, so the typed surface stays symmetrical and autoboxing of the boolean works the same way it does in addBoolean.

For bounds I keep the behaviour of set rather than that of remove or getValue. remove silently ignores a bad index, and getValue returns null. Silently dropping a value that a caller asked to store would lose data, so throwing is the safer choice. ArrayList.add(int, E) already throws IndexOutOfBoundsException for idx < 0 or idx > size(). That is exactly the contract I want, and idx == size() stays legal and behaves like an append. I state this in the helper's comment so nobody "fixes" it into a silent no-op.

The second part is a positional merge, merge(int, JsonList). A naive version would loop over list.getValue(i) and insert each value at idx + i. That breaks when list is this list. Each insertion shifts the very elements still being read, so merging [a, b] into itself at 0 would read a, insert it, then read a again at the shifted position. The existing merge avoids the same trap by reading size once, which works only because it appends past the elements it reads. For the positional form I take a snapshot first with toArrayList() and hand it to m_Values.addAll(idx, snapshot). The copy is complete before anything moves, so merge(0, self) on [a, b] gives [a, b, a, b]. Like the existing merge, this shares nested maps and lists by reference, and the comment says so.

Edge cases behave as follows. A null list returns early, matching merge(JsonList), so merge(99, null) does not throw. Otherwise addAll checks the index before adding anything. That means an out-of-range idx throws IndexOutOfBoundsException even when the merged list is empty, which is consistent with insert. merge(size(), list) gives the same result as merge(list). Inserting a null String, map or list stores a null, just as addString(null) does today, and the getters already handle stored nulls.

Take the list [1, 2, 3]. Today the only way to get 9 in second place is to clear the list and re-add everything, or to append 9 and then shift values with setNumber. With the new methods, insertNumber(1, 9) yields [1, 9, 2, 3], and getNumber(1, 0) then returns 9. insertString(4, "x") on that four-element list appends, giving [1, 9, 2, 3, "x"]. insertString(6, "x") on the same list throws IndexOutOfBoundsException, as setString(6, "x") would.

None of this touches existing behaviour. add, set, remove, merge(JsonList), the getters and clone stay exactly as they are. Every current caller keeps compiling and gets the same results, because the change only adds new method names and a new merge overload whose first parameter is an int, so no existing call resolves differently. The stored format is unchanged, since the values are still plain objects in m_Values.

Tests should pin down several cases: insertion at 0, in the middle and at size(); exceptions at -1 and at size() + 1; merge(0, l) of a list into itself, expecting the doubled sequence in order; merge at a middle index of another list; and that nested JsonMap values inserted through merge are the same instances as in the source.

@@ -270,6 +270,16 @@
 	}
 
 	/**
+	 * INSERT Object 类型值
+	 */
+	void insert(int idx, Object obj)
+	{
+		// idx may equal size() to append. Like set, an index outside 0..size() throws
+		// IndexOutOfBoundsException instead of being ignored.
+		m_Values.add(idx, obj);
+	}
+
+	/**
 	 * ADD Boolean 类型值
 	 */
 	public void addBoolean(boolean boo)
@@ -307,6 +317,46 @@
 	public void addList(JsonList jl)
 	{
 		add(jl);
+	}
+
+	/**
+	 * INSERT Boolean 类型值
+	 */
+	public void insertBoolean(int idx, boolean boo)
+	{
+		insert(idx, boo);
+	}
+
+	/**
+	 * INSERT Number 类型值
+	 */
+	public void insertNumber(int idx, Number num)
+	{
+		insert(idx, num);
+	}
+
+	/**
+	 * INSERT String 类型值
+	 */
+	public void insertString(int idx, String str)
+	{
+		insert(idx, str);
+	}
+
+	/**
+	 * INSERT JsonMap 类型值
+	 */
+	public void insertMap(int idx, JsonMap jm)
+	{
+		insert(idx, jm);
+	}
+
+	/**
+	 * INSERT JsonList 类型值
+	 */
+	public void insertList(int idx, JsonList jl)
+	{
+		insert(idx, jl);
 	}
 
 	/**
@@ -341,6 +391,22 @@
 			// Appends by reference, so nested maps and lists are shared with list.
 			m_Values.add(list.getValue(idx));
 		}
+	}
+
+	/**
+	 * 合并到指定位置
+	 */
+	public void merge(int idx, JsonList list)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		
+		// The values are copied out first, so merging a list into itself at any idx inserts its
+		// original values exactly once. Nested maps and lists are shared with list, as in merge.
+		// An idx outside 0..size() throws IndexOutOfBoundsException, as insert does.
+		m_Values.addAll(idx, list.toArrayList());
 	}
 
 	/**
